Refreshing a controllable camera's debug settings can only switch debug and deep debug on. Once either is on, a status that has it off never silences the camera. A refresh should leave both settings matching the camera's initial status, so verbose output can be stopped again.

refreshDebug builds a CameraControllableStatus from the initial status and calls setDebug(true) or setDeepDebug(true) only when the matching flag is set. There is no branch for a flag that is off, so the camera keeps whatever it had. A method called refresh should bring the camera into line with the status, and here it does so in one direction only.

The simplest cure is to pass the flag values themselves to the two setters, which already take a boolean. Adding else branches with false would do the same with more lines and more room for the two flags to drift apart. I also want to fetch the initial status once. Today it is asked for twice, once for the null check and once for the copy. Now that the answer can switch things off as well as on, the status that passes the check should be the very one that is applied.

Take a camera with debug and deep debug both on, and a status with debug on and deep debug off. The present lines call setDebug(true) and nothing else, so deep debug stays on; the new lines also call setDeepDebug(false). With both flags off in the status, the present lines call no setter at all, while the new ones clear both. A status with both on gives the same two calls as before, in the same order.

A null initial status still leaves the camera untouched, because then there is nothing to follow. One consequence callers will notice is that debug switched on directly on the camera is cleared by the next refresh if the status has it off. That is the point of the change, but it is worth checking that nobody relies on the old stickiness. I keep setDebug ahead of setDeepDebug in case the setters influence each other. A test should pin down on-to-off for each flag separately, off-to-on, and the null case.

@@ -1,7 +1,7 @@
 /*
  * Configuration of a CameraControllableFM: it holds the camera bean given to setIClassBean and the
  * alarm table of flag index to alarm code, and derives the initial status and debug flags from
- * that bean.
+ * that bean. On a refresh the camera's debug flags follow that status both ways, on and off.
  */
 package axs.field.bridge.cameracontrollable;
 
@@ -100,15 +100,14 @@
     @Override
     public void refreshDebug() 
     {
-    	// Only turns flags on: a status with debug off leaves the camera as it is.
-    	// getInitialStatus is asked again for the copy.
-    	if(getInitialStatus()!=null)
+    	// The camera takes both flags as the status has them, so a flag that is off in the
+    	// status is also switched off here. Without a status the camera is left as it is.
+    	Status initialStatus = getInitialStatus();
+    	if(initialStatus!=null)
     	{
-        CameraControllableStatus status = new CameraControllableStatus(getInitialStatus());
-            if(status.isDebug())
-                camera.setDebug(true);
-            if(status.isDeepDebug())
-                camera.setDeepDebug(true);
+            CameraControllableStatus status = new CameraControllableStatus(initialStatus);
+            camera.setDebug(status.isDebug());
+            camera.setDeepDebug(status.isDeepDebug());
     	}
     }
 
